Once a zzlrg builder has been given an info value, nothing brings it back to having none: null is rejected, and passing the zzlrk default instance stores that as a set value. Readers are stuck too, because zzfjb answers with the default instance whether the info is missing or was set to it. For version and payload, the caller has to know the starting value and pass it by hand. Builders should be able to return each of the three fields to its unset state, and both message and builder should tell whether an info is set. Existing setters and getters must keep behaving as they do.

The message holds three values: the int zzafqs, the nested zzlrk in zzaftg and the zzmmp in zzafqt. Two of them have an ordinary starting value. The int starts at 0 because it has no initializer, and zzafqt starts at zzmmp.zzaium. The nested one is different, because zzaftg starts as null and null is not a value any setter can store. So the info has an unset state that is separate from every value it can be given, and the present code neither exposes that state nor lets a builder get back to it.

On the writing side the trap is zzc. It calls info.getClass() before assigning, so a null argument ends in a NullPointerException and the field keeps what it had. That is a sensible contract for a setter, and I do not want to loosen it. But it means the only thing a caller can try, when an info has to go away again, is to pass the default zzlrk. That call succeeds and leaves zzaftg non-null, which is not where the message started.

On the reading side zzfjb hides the difference. It returns zzlrk.zzfji() when zzaftg is null and the field otherwise. A caller who receives the default instance therefore cannot know whether nobody supplied an info or somebody supplied that very instance. Any code that wants to treat a missing info specially has nothing to ask.

Take a builder on which zzzd(3) is called, then zzd(info) with some non-default info, and then zzd(zzlrk.zzfji()) in an attempt to undo it. Under the present lines zzaftg ends up holding the default zzlrk, the version is 3, and zzfjb returns the default. Now take a second builder with only zzzd(3). There zzaftg is null, the version is 3, and zzfjb again returns the default. The two messages hold different state and look the same through the getters. The base class probably treats a null nested field and a non-null one differently when it writes or compares messages, so the difference can come out somewhere far from where it was introduced.

With the new lines the first caller writes zzzd(3), zzd(info) and clearInfo(). The field is null again, hasInfo() returns false, the version is still 3, and zzfjb returns the default exactly as it does for the second builder. If the caller really means to store the default instance, zzd(zzlrk.zzfji()) still does so, and hasInfo() then returns true. The two situations are now distinct, and each can be reached on purpose.

I considered making zzd treat the default instance as a request to unset the field. It would need no new method, but it would change what an existing call stores, and a caller who deliberately sets an empty info would silently lose it. Allowing null in zzc is no better, since the comment there promises the exception and callers may lean on it to catch mistakes. A separate clearing operation leaves every present call with its present result.

Changing zzfjb to return null for an unset info is the other tempting route. That would answer the question for readers, but everyone who chains a call onto the result would start failing on messages without an info. So zzfjb stays as it is, and the question gets its own method, a plain null test on zzaftg that sits right next to it.

Version and payload are the milder case. A caller can already get them back to their starting values with zzzd(0) or with zzbj(zzmmp.zzaium), provided it knows those values. I still want the builder to offer clearing for them, because a builder that can unset one field of three is awkward, and because the caller should not have to repeat the defaults. I do not give these two a presence query: 0 is the same int whether it was set or not, and the fields keep no record of which it was, so any answer would be a guess.

For those two the private clear methods read the value from the default instance instead of spelling out 0 and zzmmp.zzaium a second time. If the initializer of zzafqt ever changes, clearing follows it without anyone having to remember a second place. For the info I assign null directly. Going through zzfjb on the default instance would hand back the zzlrk default, and storing that would recreate the very problem I am solving.

The builder side needs care with zzaizm. Each setter runs zzgip while that flag is set and resets it before touching zzaizl, and clearing is as much a write as setting. If a clear method skipped this step, it would write into whatever zzaizl refers to while the flag is still up, which is probably a message that has already been handed out or the default instance itself. So all three clear methods start with the same check as the setters, and a chain that mixes setting and clearing still makes the zzgip call once, before its first write.

The builder's hasInfo is a read, so it leaves the flag alone and only asks the wrapped message. Running zzgip there would cost work for nothing. The answer is right in either state of the flag, because zzaizl is the message the builder currently stands for.

Three more clear methods mean three more copies of that flag check. I thought about moving it into one private helper, which would shorten all the builder methods. That would also mean rewriting the bodies of setters that work and have no part in this problem, so I keep the existing pattern and leave such a cleanup for its own occasion. The comment in zzzd that explains the check speaks only of setters, so it has to cover the clear methods as well.

Two other comments would become wrong or misleading. The header says the builder's three setters write through the private setters, which is no longer the whole account once clearing goes the same way. The note on zzaftg says the field is left null until zzc is called, which fails as soon as clearing can make it null again. I restate it in terms of being unset and point to hasInfo as the way to tell that from a stored default.

A test should pin down the state of the info first: a fresh builder reports none, zzd with the default instance reports one, and clearInfo after that reports none while zzfjb still returns the default. It should check that clearing one field leaves the other two alone, for instance version 3 surviving clearInfo, and that clearing a field that was never set does no harm. The most valuable case builds a message, then clears the info on the same builder and checks that the message built earlier still has its info, since that is what the zzaizm check protects. Passing null to zzd should still throw.

@@ -2,8 +2,9 @@
  * Message type with an int, a nested zzlrk and a zzmmp value, built on the zzmog base. The static
  * block makes a single default instance and registers it with zzmog. zzfjc derives a builder from
  * that instance, zzt parses bytes against it, and the parser is created lazily, once. The
- * builder's three setters write straight into the wrapped zzaizl message through the private
- * setters below.
+ * builder's setters and clear methods write straight into the wrapped zzaizl message through the
+ * private methods below. The zzlrk is the only value with an unset state of its own, which
+ * hasInfo reports.
  */
 package com.google.android.gms.internal;
 
@@ -16,8 +17,9 @@
     private static volatile zzmqg<zzlrg> zzei;
     private int zzafqs;
     /**
-     * Left null until zzc is called; zzfjb turns null into the zzlrk default instance instead of
-     * returning it.
+     * Null while unset, that is before any info is stored and again after clearInfo. zzfjb turns
+     * null into the zzlrk default instance instead of returning it, so only hasInfo tells an unset
+     * info from a stored default.
      */
     private zzlrk zzaftg;
     private zzmmp zzafqt = zzmmp.zzaium;
@@ -33,8 +35,9 @@
         }
 
         public final zzlrg.zza zzzd(int version) {
-            // Every setter runs zzgip only while zzaizm is set and then clears the flag, so a
-            // chain such as zzzd(1).zzbj(x) makes that call once, before the first write.
+            // Every setter and clear method runs zzgip only while zzaizm is set and then clears
+            // the flag, so a chain such as zzzd(1).zzbj(x) makes that call once, before the first
+            // write.
             if (zzaizm) {
                 zzgip();
                 zzaizm = false;
@@ -43,6 +46,16 @@
             return this;
         }
 
+        /** Puts the version back to the value it has in the default instance. */
+        public final zzlrg.zza clearVersion() {
+            if (zzaizm) {
+                zzgip();
+                zzaizm = false;
+            }
+            ((zzlrg) zzaizl).clearVersion();
+            return this;
+        }
+
         public final zzlrg.zza zzd(zzlrk info) {
             if (zzaizm) {
                 zzgip();
@@ -52,12 +65,40 @@
             return this;
         }
 
+        /** Same answer as hasInfo on the message; a plain read, so zzaizm is left alone. */
+        public final boolean hasInfo() {
+            return ((zzlrg) zzaizl).hasInfo();
+        }
+
+        /**
+         * Makes the info unset again. This is not the same as passing the zzlrk default instance
+         * to zzd, which counts as a set info.
+         */
+        public final zzlrg.zza clearInfo() {
+            if (zzaizm) {
+                zzgip();
+                zzaizm = false;
+            }
+            ((zzlrg) zzaizl).clearInfo();
+            return this;
+        }
+
         public final zzlrg.zza zzbj(zzmmp payload) {
             if (zzaizm) {
                 zzgip();
                 zzaizm = false;
             }
             ((zzlrg) zzaizl).zzax(payload);
+            return this;
+        }
+
+        /** Puts the payload back to the value it has in the default instance. */
+        public final zzlrg.zza clearPayload() {
+            if (zzaizm) {
+                zzgip();
+                zzaizm = false;
+            }
+            ((zzlrg) zzaizl).clearPayload();
             return this;
         }
     }
@@ -68,6 +109,18 @@
 
     private final void setVersion(int version) {
         zzafqs = version;
+    }
+
+    private final void clearVersion() {
+        zzafqs = zzafth.getVersion();
+    }
+
+    /**
+     * Tells whether an info is set. An info that was set to the zzlrk default instance counts as
+     * set, although zzfjb returns the same instance for an unset one.
+     */
+    public final boolean hasInfo() {
+        return zzaftg != null;
     }
 
     public final zzlrk zzfjb() {
@@ -81,6 +134,11 @@
         zzaftg = info;
     }
 
+    private final void clearInfo() {
+        // Null, not zzfjb() of the default instance: that would store a set info.
+        zzaftg = null;
+    }
+
     public final zzmmp zzfgr() {
         return zzafqt;
     }
@@ -88,6 +146,10 @@
     private final void zzax(zzmmp payload) {
         payload.getClass();
         zzafqt = payload;
+    }
+
+    private final void clearPayload() {
+        zzafqt = zzafth.zzfgr();
     }
 
     /**
